The class that tracks which publications share one set of application settings cannot say reliably when those settings go out of use. A publication registered twice still counts as a user after it is removed, so the settings are never given up. Two publications removed at the same time can both look like the last one. A publication can also register while the settings are being cleared and have them emptied underneath it.

Count each publication once, let a removal report whether it was the last, and allow clearing only when nothing uses the settings. Existing calls must keep working.

This class exists to answer one question: does any publication still use these settings? It keeps identifiers in publicationsIdentifier, guards that list with applicationsSettingsLock, and lets a caller remove an identifier and then ask isEmpty. Each method is correct taken alone. The trouble is in what the list may contain and in what can happen between two calls, and both weaken the answer that callers depend on.

The first weakness is duplicates. The field comment admits them, and addPublication simply appends whatever publicationImpl.getIdentifier() returns. removePublication uses List.remove(Object), which takes out only the first equal entry. A double registration therefore needs a double removal, yet nothing tells the caller that it has registered twice.

Take a publication A that is registered at construction and then passed to addPublication again. Today the list holds A, A; one removePublication leaves A, and isEmpty answers false although the publication is gone. With the new check, the second addPublication returns false and the list stays at a single A. One removePublication then empties it and returns true.

The second weakness is the gap between removing and asking. The life cycle code calls removePublication and then branches on isEmpty, as two separate lock acquisitions. Suppose A and B are registered and two threads remove one each. Both removals can finish before either thread asks, and then both threads see an empty list and both conclude that they should dispose of the settings.

The answer to that is to decide under the same write lock that covers the removal. removePublication will return true only if the identifier was really in the list and the list is empty afterwards. In the example, whichever removal runs first returns false because the other identifier remains, and the second returns true. Removing B once more returns false, because List.remove reports that nothing was found, so an absent identifier never counts as a last one.

I change the return types of addPublication and removePublication from void to boolean instead of adding parallel methods. A caller that uses either as a plain statement compiles as before and may ignore the result. Both methods are final, so no subclass overrides them with the old return type. Code that calls them does have to be recompiled, which an ordinary build of the whole program does. A second removal method beside the first would only leave two ways to do one thing, one of them prone to the race.

The third weakness is in clear. It empties the list under the write lock, releases the lock, and only then calls applicationSettings.clear(). A thread waiting in addPublication can get in between those steps, register successfully, and have its settings emptied immediately afterwards. Moving the second step inside the try block closes that window, and the finally block still releases the lock if clearing the settings throws. The order stays the same: list first, settings second.

Holding the lock for longer has a cost: lookups wait while the settings are being emptied. I accept that, because a lookup answered halfway through a clear is of little use anyway. The real risk would be ApplicationSettings.clear() taking a lock of its own while another thread holds that lock and waits for this one. The settings probably know nothing of this tracking class, but that still has to be checked before the change goes in.

Even with a trustworthy removal result, time passes between learning that the last publication is gone and clearing the settings. A new publication may register in that time, and clear would drop it from the list without a word. So I add clearIfUnused, which checks the list and clears the settings under one hold of the write lock. It returns false and touches nothing if somebody has registered meanwhile. The unconditional clear stays as it is for callers, since the settings cache calls it and may well want everything emptied regardless of use.

There is a limit to what this class can promise. A publication that registers just after clearIfUnused has returned true gets settings that are already empty. I could make addPublication refuse from then on, but that would change what a call after clear does today, and the decision belongs with whoever hands these objects out. That code probably needs to drop its entry under its own lock. What I can guarantee here is that clearIfUnused never empties settings that a registered publication is using.

For the duplicates I consider a set in place of the list. A hash-based set would depend on PublicationIdentifier having a hashCode consistent with its equals, which I would have to confirm first. The list needs only equals, and removal depends on that already. The number of publications sharing one settings object is probably small, so a contains call before each addition costs little. Counting registrations per publication would be the other route, but it would keep the very behaviour that leaves settings in use after a removal.

One difference needs care. If some code registers the same publication twice on purpose and removes it twice, the settings now go out of use at the first removal. That is the outcome wanted here, because the list is meant to say which publications use the settings and not how often they asked. The boolean from addPublication lets such code notice that its second registration had no effect.

isEmpty keeps its name and its meaning, but its comment should warn that the answer can be outdated once it is returned, and should point to the two safer methods. The class header, the comment on the list and the one on the lock also need new wording. They describe duplicates as possible, or leave out that clearing the settings is now covered. The existing sequence of removing and then asking isEmpty still works, though it gains full protection only once it uses the returned value.

Tests should pin down the double registration first: the second addPublication returns false and a single removal returns true. With two publications, the first removal should return false and the second true, and removing an unknown identifier should return false even when the list is empty. clearIfUnused should return false and leave the settings alone while one publication is registered, and return true once it has gone. A test with two threads each removing one of two publications should see exactly one true result, however they interleave.

@@ -1,9 +1,10 @@
 /*
  * Tracks which publications share one ApplicationSettings instance, keeping their identifiers in a
  * list guarded by a read-write lock obtained from LockFactory. The first identifier is registered
- * at construction and more are added through addPublication. removePublication and isEmpty let a
- * caller find out when no publication uses these settings any more. clear empties both the list
- * and the settings.
+ * at construction and more are added through addPublication; each publication is listed at most
+ * once. removePublication tells its caller whether that call took the last publication out of use,
+ * and isEmpty answers whether any is left. clearIfUnused empties the settings only while no
+ * publication is registered, whereas clear empties both the list and the settings in any case.
  */
 package com.briviza.ics.basicservices.data.publication;
 
@@ -19,8 +20,9 @@
 public class ApplicationSettingsMetaInformation {
 
 	/**
-	 * Identifiers of the publications using these settings; it may hold duplicates, since
-	 * addPublication does not check for an existing entry.
+	 * Identifiers of the publications using these settings. Each identifier is held at most once,
+	 * since addPublication checks for an existing entry, so a single removal is enough to take a
+	 * publication out of use.
 	 */
 	private final List<PublicationIdentifier> publicationsIdentifier;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Changes (add, remove, clear) take the write lock and queries take the read lock, so lookups
-	 * can run together while changes are exclusive.
+	 * can run together while changes are exclusive. Whether the last publication has gone is decided
+	 * under the same hold of the write lock as the change that depends on it, and the settings are
+	 * cleared under the write lock too.
 	 */
 	private final ReadWriteLock applicationsSettingsLock = LockFactory.getLock();
 
@@ -39,13 +43,25 @@
 		this.applicationSettings = appSettings;
 	}
 
-	public final void addPublication(PublicationImpl publicationImpl) {
+	/**
+	 * Registers a publication as a user of these settings. A publication that is registered
+	 * already is not listed a second time.
+	 *
+	 * @return true if the publication was not registered before this call
+	 */
+	public final boolean addPublication(PublicationImpl publicationImpl) {
 
 		applicationsSettingsLock.writeLock().lock();
 
 		try {
 
-			publicationsIdentifier.add(publicationImpl.getIdentifier());
+			PublicationIdentifier publicationIdentifier = publicationImpl.getIdentifier();
+
+			if (publicationsIdentifier.contains(publicationIdentifier)) {
+				return false;
+			}
+
+			return publicationsIdentifier.add(publicationIdentifier);
 
 		} finally {
 
@@ -61,12 +77,41 @@
 		applicationsSettingsLock.writeLock().lock();
 		try {
 			this.publicationsIdentifier.clear();
+			// Still under the write lock, so that no publication can register between the two
+			// steps and then have its settings emptied.
+			this.applicationSettings.clear();
 		} finally {
 			applicationsSettingsLock.writeLock().unlock();
 		}
-		// The settings are cleared after the write lock is released, so this step is not covered
-		// by applicationsSettingsLock.
-		this.applicationSettings.clear();
+	}
+
+	/**
+	 * Clears the application settings only if no publication is registered. The check and the
+	 * clearing share one hold of the write lock, so settings that a registered publication uses
+	 * are never emptied here.
+	 *
+	 * @return true if the settings have been cleared, false if a publication still uses them
+	 */
+	public final boolean clearIfUnused() {
+
+		boolean result = false;
+
+		applicationsSettingsLock.writeLock().lock();
+
+		try {
+
+			if (publicationsIdentifier.isEmpty()) {
+				this.applicationSettings.clear();
+				result = true;
+			}
+
+		} finally {
+
+			applicationsSettingsLock.writeLock().unlock();
+
+		}
+
+		return result;
 	}
 
 	public boolean containsPublication(PublicationIdentifier publicationIdentifier) {
@@ -97,7 +142,10 @@
 	}
 
     /**
-     * @return true if last publication have been removed.
+     * The answer can be outdated as soon as it is returned. To act on the last removal, use the
+     * result of removePublication or call clearIfUnused.
+     *
+     * @return true if no publication is registered.
      */
 	public boolean isEmpty() {
 
@@ -118,15 +166,23 @@
 		return result;
 	}
 
-	public final void removePublication(PublicationIdentifier publicationIdentifier) {
+	/**
+	 * Takes a publication out of the users of these settings. When the remaining publications are
+	 * removed concurrently, only the call that empties the list returns true.
+	 *
+	 * @return true if this call removed the last publication, false if others remain or the
+	 *         identifier was not registered
+	 */
+	public final boolean removePublication(PublicationIdentifier publicationIdentifier) {
 
 		applicationsSettingsLock.writeLock().lock();
 
 		try {
 
-			// List.remove(Object) drops only the first equal entry and does nothing when the
-			// identifier is absent.
-			publicationsIdentifier.remove(publicationIdentifier);
+			// List.remove(Object) returns false when the identifier is absent, so a repeated
+			// removal does not report the last publication a second time.
+			return publicationsIdentifier.remove(publicationIdentifier)
+					&& publicationsIdentifier.isEmpty();
 		} finally {
 			applicationsSettingsLock.writeLock().unlock();
 		}
